The mail receiver can report an empty inbox when prefetching is set to a batch size of zero or less, even though the folder holds unseen mail. Callers pass a configured batch size straight to the receiver. A value of 0, which looks like a natural way to say "don't batch", makes every poll come back with nothing. The same happens when prefetching is switched off but the batch size is 0. Such a setting should only stop the batching. Messages should still be read one at a time and handed out in folder order.

Messages reach `getNextMessage` and `pollNextMail` through `getNextMessageWithPrefetch`. That method first serves anything left in `messagesPrefetched`. When the cache is empty, it runs a loop guarded by `mailCounter <= getMessageCount() && messagesPrefetched.size() < numMessagesPrefetched`. Inside the loop it either returns the message straight away, when `allowPrefetch` is false, or adds it to the cache. After the loop it returns null if the cache is still empty.

The flaw is that the batch size is part of the loop guard even when no batching takes place. With `numMessagesPrefetched` at 0, the comparison `0 < 0` is false before the first pass. No message is read, the cache stays empty, and the method returns null as if the folder were exhausted. A negative value behaves the same way. This happens whatever `allowPrefetch` says, because the direct-return branch for the no-prefetch case sits inside that loop. The existing comment ("Caching though makes sense only if numMessagesPrefetched > 0") shows that the intent was to skip caching, not to skip the mail. The poller sets the batch size from its own configuration, so a zero there silently stops all mail processing.

For example, take a folder of three unseen messages with `allowPrefetch` true and `numMessagesPrefetched` 0. Today the first call to `getNextMessageWithPrefetch` returns null, `getNextMessage` logs "No more messages", and `pollNextMail` returns null. After the fix the calls return messages 1, 2 and 3 in turn, and the fourth call returns null. With a batch size of 50 and the same three messages, both versions behave the same: three messages go into the cache, one `folder.fetch` is made, and they are handed out in order.

I want the decision "are we batching?" made once and before the loop. It should be true only when `allowPrefetch` is set and `numMessagesPrefetched` is positive. A small private helper next to the prefetch getters and setters keeps that rule in one place. The method then has three plain paths:
- serve from the cache if it is not empty;
- otherwise return null when `mailCounter` has passed `getMessageCount()`;
- otherwise return `folder.getMessage(mailCounter++)` directly when not batching, or fill the cache and fetch the batch.

Once the end-of-folder check runs first and the batch size is known to be positive, the fill loop always adds at least one message. The old "cache still empty" return after the loop is no longer needed.

Other fixes are possible but worse. One is to clamp the value in `setNumMessagesPrefetched` to at least 1. That would quietly turn "don't batch" into "batch one", still paying for a `folder.fetch` round trip per message, and it would change what `getNumMessagesPrefetched` reports back. Another is to throw from the setter. That would break callers that pass a configured zero today and get back an exception instead of mail. Treating a non-positive size as "read one by one" matches what the existing comment already implies and keeps the getter and setter unchanged.

Edge cases:
- Leftover cached messages are still served first when prefetching is later turned off, as before.
- An exception from `folder.getMessage` or `folder.fetch` still propagates, and `pollNextMail` still counts it as a skipped email.
- `mailCounter` still moves past a message before it is returned, so each message is offered once.
- The cached message count from `getMessageCount` still bounds both paths.
- Positive batch sizes keep exactly the old behaviour, including the single `folder.fetch` per batch.

I also document the rule on the `numMessagesPrefetched` field and on the setter, so the meaning of zero or less is written down where it is configured. The method's Javadoc needs rewording, because its "filling a cache of up to numMessagesPrefetched" no longer covers the unbatched path.

A test should use a folder of three messages and cover three settings: batch size 0 with prefetch allowed, batch size -1 with prefetch off, and batch size 50. In each case `getNextMessage` with an all-matching filter should yield three messages in folder order and then null. For the batch size of 50 it should also check that the cache is filled and fetched once.

@@ -222,13 +222,15 @@
 
 	private FetchProfile fetchProfile = new FetchProfile();
 	private boolean allowPrefetch;
+	// batch size for prefetching; zero or less means the messages are read one by one without a cache
 	private int numMessagesPrefetched;
 	private List<Message> messagesPrefetched;
 	private static final int MAX_SKIPPED_EMAILS = 100; // maximum # of emails that can result in exceptions, which will be skipped
 
 	/**
-	 * Returns messages in folder order from mailCounter onward, filling a cache of up to
-	 * numMessagesPrefetched and fetching their headers in one round trip.
+	 * Returns messages in folder order from mailCounter onward. When prefetching is on, fills a
+	 * cache of up to numMessagesPrefetched and fetches their headers in one round trip; otherwise,
+	 * including a batch size of zero or less, each message is returned as soon as it is read.
 	 */
 	private Message getNextMessageWithPrefetch() throws MessagingException {
 
@@ -237,20 +239,19 @@
 			return messagesPrefetched.remove(0);
 		}
 
-		// The cache is empty
-		// -> fill it up. Caching though makes sense only if numMessagesPrefetched > 0
-		while (mailCounter <= getMessageCount() && messagesPrefetched.size() < numMessagesPrefetched) {
-			Message msg = folder.getMessage(mailCounter++);
+		if (mailCounter > getMessageCount()) {
+			return null; // no more messages
+		}
+
+		if (!isPrefetching()) {
 			// Without prefetch the counter still advances, so each message is returned once and
 			// the cache stays empty.
-			if (!allowPrefetch) {
-				return msg; // prefetching is disabled -> return the message directly
-			}
-			messagesPrefetched.add(msg);
-		}
-
-		if (messagesPrefetched.isEmpty()) {
-			return null; // no more messages
+			return folder.getMessage(mailCounter++); // prefetching is off -> return the message directly
+		}
+
+		// The cache is empty and the batch size is positive -> fill it up; at least one message is added
+		while (mailCounter <= getMessageCount() && messagesPrefetched.size() < numMessagesPrefetched) {
+			messagesPrefetched.add(folder.getMessage(mailCounter++));
 		}
 
 		// prefetch all message at once. This is the performance win vs. fetching single mails!!!
@@ -451,10 +452,22 @@
 		this.allowPrefetch = allowPrefetch;
 	}
 
+	/**
+	 * Messages are only batched when prefetching is allowed and the batch size is positive;
+	 * otherwise they are read one by one, never skipped.
+	 */
+	private boolean isPrefetching() {
+		return allowPrefetch && numMessagesPrefetched > 0;
+	}
+
 	public int getNumMessagesPrefetched() {
 		return numMessagesPrefetched;
 	}
 
+	/**
+	 * @param numMessagesPrefetched the batch size for prefetching; zero or less disables the batching
+	 *        and reads the messages one by one
+	 */
 	public void setNumMessagesPrefetched(int numMessagesPrefetched) {
 		this.numMessagesPrefetched = numMessagesPrefetched;
 	}
